In the job transition list, a target whose median salary is empty or null in the page data shows a bare yen sign or "￥null", and one without the field shows a blank. Such rows should read 暂无, so users can tell that no salary figure is available.

The salary text is built in two steps. While the JSON fields are copied into the map, whatever optString returns for mid_salary gets a small yen sign in front, with no look at whether there is a figure. An empty string therefore becomes "￥". A JSON null becomes "￥null", because Android's optString gives the text "null" for it. If the key is absent altogether, nothing is stored, and getView passes null to setText, which leaves the field blank. So one situation, no salary known, has three different looks, and none of them says so.

I want a single representation of "no salary" in the map, and the absent key already is one. Parsing leaves mid_salary out when the value is null or only whitespace, and getView turns a missing entry into 暂无. That matches how ratio works just below, where a missing value gets its fallback at display time. Storing the placeholder during parsing would not be enough by itself, since the loop only visits keys that exist and a target without the field would still be blank.

With mid_salary as "8000" the row shows "￥8000" both before and after. With "" it goes from "￥" to 暂无, and with null from "￥null" to 暂无. I leave "0" alone: it still reads "￥0", because I can't tell from here whether the server means it as unknown. The whitespace check only decides whether a figure exists; the displayed text is still built from the untrimmed value. Recycled rows are safe, as the salary text is set on every bind.

One consequence is that an item's map may now lack mid_salary where it used to hold a lone yen sign. Anything else that reads that entry from an item has to accept null, which it probably should already, given that the field can be absent; that still has to be checked. A test should pin down the parsed map for "8000", "", a blank string, null and an absent key, plus the text bound in the last four cases.

@@ -81,7 +81,11 @@
     // Items are the maps built by parseSalaryMap.
     LinkedHashMap item = (LinkedHashMap)getItem(position);
     ((TextView)view.findViewById(R.id.title)).setText((CharSequence)item.get("name"));
-    ((TextView)view.findViewById(R.id.salary)).setText((CharSequence)item.get("mid_salary"));
+    // A missing mid_salary is shown as 暂无, without a yen sign.
+    CharSequence salary = (CharSequence)item.get("mid_salary");
+    if (salary == null)
+      salary = "暂无";
+    ((TextView)view.findViewById(R.id.salary)).setText(salary);
     // A missing ratio is shown as 0. The Integer cast holds because parseSalaryMap stores ratio
     // with Integer.valueOf.
     Integer ratio = (Integer)item.get("ratio");
@@ -111,12 +115,18 @@
         map.put(key, Integer.valueOf(json.optInt("ratio")));
         continue;
       }
-      // Every other key is stored as its string form.
-      Object value = json.optString(key);
-      // mid_salary becomes Spanned text with a small yen sign, for example "8000" becomes "￥8000".
-      // The getView cast to CharSequence works for both this and plain strings.
+      // Every other key is stored as its string form, except a mid_salary without a figure.
+      String text = json.optString(key);
+      Object value = text;
       if ("mid_salary".equals(key))
-        value = Html.fromHtml("<small>￥</small>" + value);
+      {
+        // A null or blank salary is left out of the map, so getView treats it like a missing one.
+        if (json.isNull(key) || text.trim().length() == 0)
+          continue;
+        // mid_salary becomes Spanned text with a small yen sign, for example "8000" becomes
+        // "￥8000". The getView cast to CharSequence works for both this and plain strings.
+        value = Html.fromHtml("<small>￥</small>" + text);
+      }
       map.put(key, value);
     }
     return map;
